The recharge screen remembers which package the user picked, but the package list always comes back with package 1 marked as selected. If the screen rebuilds its list after the user picks package 3, the highlight and the remembered id disagree, and the user may pay for something other than what is shown.

Callers of `loadRechargeData` should be able to ask for a list that reflects the current choice, including the case where the user has deselected everything. Before any choice is made, package 1 should still be the one selected. Existing calls without arguments must return exactly what they return today.

`loadRechargeData` builds a new list on every call, and the selection in it is a literal: the entry priced "12元" is given `true` and id 1, while the entries with ids 2, 3 and 4 pass no selection value at all. The comment at the top of the function says the same thing, namely that only the first package is marked as selected. Nothing in the function looks at `saveRechargeId`, the list in which the view model keeps the user's choice.

The two pieces of state therefore drift apart as soon as the user picks something else and the screen asks for the list again. With id 3 stored in `saveRechargeId`, the present code still returns package 1 as the selected one. `RechargeDialog` is built on this view model, and a view model usually outlives a recreated view, so the remembered id probably survives exactly the moment at which the list is rebuilt. On a payment screen that mismatch matters more than a cosmetic glitch would.

I do not want the plain call to change its result. A caller that relies on package 1 being selected, perhaps because it resets its own state at the same time, should keep that. So I give `loadRechargeData` a Boolean parameter, `restoreSelection`, which defaults to `false`. Kotlin source that calls it without arguments still compiles and still gets package 1 selected. A caller that wants the remembered choice passes `true`.

Another option is to let the caller pass in the id to mark. That would push the same decision onto every caller: it would have to read the stored ids, work out what an empty list means, and choose a fallback. The view model already owns the stored id and sees each deselection, so it is the better place for that rule. A new list function with its own copy of the four packages would be worse still, because prices and ids would then have to be kept in step in two places.

The awkward case is an empty `saveRechargeId`. It can mean that the user has not chosen anything yet, in which case package 1 should be selected as it is today. It can also mean that the user deselected the package they had, in which case marking package 1 would invent a choice. The list alone cannot tell these apart, so I keep a small flag, `selectionCleared`, next to `removeRechargeId`.

The flag is set when `saveRechargeId.remove(id)` returns `true`, which means that a stored id really was removed. It is also set when the id is the default one. Package 1 is shown as selected before anything is stored, so a user can deselect it without it ever having been saved. In contrast, `removeRechargeId(3)` on an empty list removes nothing and does not touch what is shown, so it leaves the flag alone and the default still applies.

The flag never needs to be reset when a new package is saved. `selectedRechargeId` reads the stored id first and consults the flag only when there is none. If the user deselects package 2 and then picks package 4, the stored 4 wins. If they deselect package 4 as well, the list is empty after a real removal, and no selection is the right answer again.

Some values make the difference clear. With 3 stored, `loadRechargeData()` marks package 1 both now and afterwards, while `loadRechargeData(true)` makes `selectedId` 3, so only the "198元" entry gets `true`. If `removeRechargeId(3)` follows, `selectedId` becomes null, every comparison is false, and no package is marked. On a fresh view model, `loadRechargeData(true)` gives 1, the same as the plain call. A stored id outside 1 to 4, such as 9, matches no entry, so nothing is marked, which is more honest than falling back to a package the user did not choose.

Each of the four entries now passes its own comparison, so the selection is decided in one way for all of them. The comment about the first package being the only one selected would become false, so it has to describe the new rule. The order, texts, icons and ids of the packages stay as they are. The screen itself will not change until it passes `true`, and whether it should do so on every load still has to be checked there.

Tests should pin down the plain call with a different id stored, because that is the compatibility promise. They should also cover restoring on a fresh view model, after saving 3, after saving and removing 3, and after removing the default without saving it. One more case is worth having: removing 3 when nothing is stored must still leave package 1 selected on a restored list.

@@ -40,10 +40,25 @@
     }
 
     /**
+     * Package shown as selected until the user makes a choice.
+     */
+    private val defaultRechargeId = 1
+
+    /**
+     * True once a selected package has been deselected. It tells an empty saveRechargeId left by
+     * a deselection apart from one in which nothing has been saved yet.
+     */
+    private var selectionCleared = false
+
+    /**
      * Removes the id only if it is the one stored; any other id leaves the list unchanged.
+     * Removing the default package counts as a deselection even if it was never saved, because
+     * it is shown as selected from the start.
      */
     fun removeRechargeId(id: Int) {
-        saveRechargeId.remove(id)
+        if (saveRechargeId.remove(id) || id == defaultRechargeId) {
+            selectionCleared = true
+        }
     }
 
     /**
@@ -55,18 +70,37 @@
     }
 
     /**
+     * Returns the id of the package to mark as selected, or null if the user has deselected it
+     * and saved no other.
+     */
+    private fun selectedRechargeId(restoreSelection: Boolean): Int? {
+        if (!restoreSelection) {
+            return defaultRechargeId
+        }
+        val savedId = saveRechargeId.firstOrNull()
+        if (savedId == null && !selectionCleared) {
+            return defaultRechargeId
+        }
+        return savedId
+    }
+
+    /**
      * 加载充值数据
-     */
-    fun loadRechargeData(): List<RechargeData> {
-        // Builds a new list on each call, with ids 1 to 4 in display order, and only the first
-        // package (id 1) marked as selected.
+     *
+     * @param restoreSelection true marks the remembered package as selected, or none after a
+     * deselection; false always marks the first package.
+     */
+    fun loadRechargeData(restoreSelection: Boolean = false): List<RechargeData> {
+        // Builds a new list on each call, with ids 1 to 4 in display order, and at most one
+        // package marked as selected.
+        val selectedId = selectedRechargeId(restoreSelection)
         val res = mutableListOf<RechargeData>()
         res.add(
             RechargeData(
                 R.mipmap.icon_recharge_first,
                 "840跨豆",
                 "",
-                "12元", true, 1
+                "12元", selectedId == 1, 1
             )
         )
         res.add(
@@ -74,7 +108,7 @@
                 R.mipmap.icon_recharge_second,
                 "4200跨豆",
                 "",
-                "60元",
+                "60元", selectedId == 2,
                 id = 2
             )
         )
@@ -83,7 +117,7 @@
                 R.mipmap.icon_recharge_third,
                 "13860跨豆",
                 "",
-                "198元",
+                "198元", selectedId == 3,
                 id = 3
             )
         )
@@ -92,7 +126,7 @@
                 R.mipmap.icon_recharge_fourth,
                 "41160跨豆",
                 "",
-                "588元",
+                "588元", selectedId == 4,
                 id = 4
             )
         )
